When an objective is moved to another scorecard, the transfer alert goes only to the owners of the new scorecard. The owner of the scorecard it left is never told that the objective was taken away. Callers should be able to ask for that previous owner to get the same transfer alert. The current behaviour stays the default, and the previous owner must not get a second copy when they already own the new scorecard.

The recipient list for the transfer alert is built in `toExecute`, inside the `_ownerOID != null` and `_generateAlert` branch. It starts with the new scorecard's `getOwner_OID()`. For a group scorecard it then adds whatever `AlertUtils.getOwners` returns. The loop that follows sends one A_014 alert per non-null entry, with the new scorecard as the resource. `origOwnerOID` is already in hand there, from `getOriginalObjectiveOwner`. It is used only for the link transfer and to put the previous owner's name into the message parameters. So the person losing the objective is named in the alert but never receives it.

I want an opt-in switch in the same style as `setKeepIOlinks` and `setGenerateAlert`: a boolean field, a public setter, and a reset back to the default in `reset()`. The default is false, so existing callers get exactly the recipients they get today. The scorecard utility code builds this command and sets the owner, alert and link flags. It never touches the new option, so its behaviour is unchanged.

To find the recipient, I look up the original scorecard with `ScorecardUtils.findScorecardByScorecardOID(getUser(), origOwnerOID)`, the same way the new scorecard is looked up, and take its `getOwner_OID()`. I add that owner only if it is not already in `owners`. I considered removing duplicates from the whole list, but that would change today's documented behaviour for group owners. So only the new entry is checked. The alert content stays as it is. The message keys, parameters and resource are shared, so the previous owner sees the same "from X, objective, to card" text as everyone else. This also keeps the option out of the message format, which stored alerts probably depend on.

Edge cases: a null `origOwnerOID`, a lookup that returns no scorecard, or a null owner each add nothing, with no exception. The option sits inside the `_generateAlert` branch, so turning alerts off still suppresses everything. Because of the `contains` check, a move between two scorecards with the same owner still produces one alert, not two. The comment above the recipient list has to describe the new optional recipient.

Take an objective moved from scorecard S1, owned by U1, to personal scorecard S2, owned by U2. Today one A_014 alert goes to U2 whether or not the option is set. With the option on, U2 and U1 each get one. If U1 and U2 are the same user, only one alert goes out either way. A test should cover four things: the default sends no alert to the previous owner, the option adds exactly one recipient, the same-owner case does not duplicate, and `reset()` turns the option off again.

@@ -87,6 +87,11 @@
      */
     private boolean _keepIOlinks = true;
     /**
+     * When true, the owner of the scorecard the objective is leaving also receives the transfer
+     * alert, unless that owner is already a recipient. Defaults to false.
+     */
+    private boolean _alertPreviousOwner = false;
+    /**
      * Last argument of the working, approved and rejected approval alerts; setApprovalMessage
      * replaces null or empty input with the single-space placeholder.
      */
@@ -275,8 +280,10 @@
                 String messageParam = new StringBuffer().append(origOwnerName).append(",").append(subjectParam).append(",").append(cardLabel).toString();
                 BPMObjectID owner_OID = byScorecard.getOwner_OID();
                 // Recipients are the new scorecard's owner plus, for a group scorecard, each owner
-                // returned by AlertUtils.getOwners. Null entries are skipped, and duplicates are
-                // not removed, so an owner listed twice gets two alerts.
+                // returned by AlertUtils.getOwners, and, when requested, the previous scorecard's
+                // owner. Null entries are skipped. Duplicates among the new scorecard's owners are
+                // not removed, so an owner listed twice gets two alerts; the previous owner is
+                // added only when not already listed.
                 List owners = new ArrayList();
                 owners.add(owner_OID);
                 if (byScorecard.isGroupScorecard()) {
@@ -284,6 +291,15 @@
                     if (groupOwnerNames != null) {
                         for (int i = 0; i < groupOwnerNames.size(); i++) {
                             owners.add(groupOwnerNames.get(i));
+                        }
+                    }
+                }
+                if (this._alertPreviousOwner && origOwnerOID != null) {
+                    BPMScorecard prevScorecard = ScorecardUtils.findScorecardByScorecardOID(getUser(), origOwnerOID);
+                    if (prevScorecard != null) {
+                        BPMObjectID prevOwnerOID = prevScorecard.getOwner_OID();
+                        if (prevOwnerOID != null && !owners.contains(prevOwnerOID)) {
+                            owners.add(prevOwnerOID);
                         }
                     }
                 }
@@ -675,6 +691,14 @@
         this._keepIOlinks = bivalue;
     }
 
+    /**
+     * Set true to also send the transfer alert to the owner of the scorecard the objective is
+     * leaving. Has effect only on an owner change with alerts enabled.
+     */
+    public void setAlertPreviousOwner(boolean alertPreviousOwner) {
+        this._alertPreviousOwner = alertPreviousOwner;
+    }
+
     @Override
     public void reset() {
         // Restores every field and flag to its initializer value after the superclass reset, so a
@@ -683,6 +707,7 @@
         this._generateAlert = true;
         this._allowRename = true;
         this._keepIOlinks = true;
+        this._alertPreviousOwner = false;
         this._ownerOID = null;
         this._rollupType = NULLVALUE;
         this._state = NULLVALUE;
